Adding people to a running call can leave the call's participant list wrong. A picked user who is already in that list gets a second row. If the local users table gives no profile for one picked user, that user and everyone after them are never listed, although the server has already been asked to add them, and the screen stays open and invites a second try.

After Next, each picked user should be in the list exactly once, with the flags that were sent. People handed over as current participants must never be sent again.

The job of this screen ends with two things that have to agree: the "add_call_users" request, and the participant list that NewCallService shares with the other call screens. The request is a JSON object keyed by user id, so a repeated id cannot appear in it twice. The list has no such protection, and that is where the two drift apart.

Today addPartcipantList walks the keys of the JSON object, loads a Contact for each id from usersTable, copies the flags onto it and calls NewCallService.partcipantList.add(profile). The comment beside that call says plainly that nothing checks whether the user is already there. So the list is right only when every picked id is new to it.

That assumption is weak because the contacts get locked against existUserList, which is a snapshot handed over when the screen opens. CallParticipantsList starts this activity, and the call goes on while the user is choosing. Someone who enters the shared list in the meantime is still free to be picked here. Say the shared list holds users 3 and 5, the snapshot held only 3, and the user picks 7 and 5. The present lines give 3, 5, 7, 5. The new lines give 3, 5, 7, with the entry for 5 replaced by the freshly prepared one.

The second weakness is in the same loop. The result of getProfile goes straight into setVideoAdded with no regard for a lookup that finds nothing. If it returns null, the exception leaves addPartcipantList and lands in the catch in moveToNextAction, which only prints it. By then the request is out, because the list is updated after the emit.

Take picks 7, 9 and 12 on a list holding only 3, where the table has no profile for 9. Under the present code 7 is appended, 9 throws, and 12 is never reached. The list is 3, 7, while the server has been asked for all three. The code that signals the other screens and finishes this one is skipped as well. The user sees the screen still open, and a second tap on Next sends the request again and appends 7 again, so the first fault feeds the second.

I could skip a user whose profile is missing, but then the list would still disagree with the request. A better source is already at hand: the Contact that was picked. It came from the selectable list and carries the same user id. So I want the loop to run over the picked contacts, look up the matching JSON entry for each, prefer the stored profile and fall back to the picked contact. In the example above the list becomes 3, 7, 9, 12 and the method runs to its end.

Running over the contacts keeps the result close to what exists. The JSON entries are built from the same picks, so every pick with an entry is handled, and one without an entry is passed over by the existing pojoObject check. The flags still come from the JSON object, which means that what is listed is what was sent. The isIndex parameter is read nowhere in the method, so I can drop it from this private method when its arguments change.

For an id that is already in the shared list there are two choices: leave the old entry or replace it. Leaving it looks gentler, but an old entry may carry an outdated call status, for instance if entries of people who have left stay in the list, which is probably possible and worth checking. Today a re-added person gets an entry with fresh flags, and I want to keep that. Replacing at the same index gives the fresh entry, avoids the extra row and leaves the order of everyone else alone.

Replacing does raise the stakes for people who were locked. They are marked with setSelected(true), the same mark one would expect on a real pick, and doAction asks the adapter for its selected users. Whether the adapter leaves the locked ones out still has to be checked. If it does not, a connected participant would be sent again and have their entry reset to status 0. This screen knows from existUserList who they are, so it can settle the matter itself rather than depend on the adapter.

So doAction should take the adapter's selection minus anyone in existUserList. The size check that follows then does the right thing unaided: if only locked people remain, the result is empty and the request is not made. If the adapter already filters them, the extra step changes nothing. An empty list in place of null takes the same branch in that check.

The locking loop and this filter must use one rule for who is an existing participant, otherwise a person could be locked but still sent. I would therefore move the id comparison into one small method and let both places ask it. The locking itself comes out the same: a contact whose id equals a participant's id gets setClickable(false) and setSelected(true), and a null or empty existUserList locks nobody. The comparison still calls equals on the contact's id, so a participant without an id simply does not match.

I considered checking the live list when contacts are locked, or refusing to send anyone found in it. I decide against both. If that list keeps people who have left, such a rule would stop them from being invited back, which is possible today as long as they are not in the snapshot. Handling the clash where the list is written is narrower and does not change who can be picked.

The payload needs no change in its keys or values. The only difference a server could notice is that people handed over as participants are never in it. The top comment says each picked user is appended, which will no longer be accurate, so it needs rewording. The Iterator import also loses its only use once the loop runs over the contacts.

A test should pin down the final list for a few cases: a pick that is new, a pick already present, which must keep its index and the list's size, and a pick without a stored profile placed between two ordinary ones, where all three must be listed. Another should give the adapter a selection made up only of handed-over participants and expect nothing to be sent. It is also worth asserting that an entry's video flag follows the checkbox both for a stored profile and for the fallback contact, since both go through the same setters.

@@ -3,9 +3,9 @@
  * a socket to add them. onCreate sets the theme, finds a socket, registers this screen's handler
  * in HandlerHolder, reads the workspace and current participants from the intent, and builds the
  * views. The contact list loads on a background thread. Users already in the call show as selected
- * and locked. On Next, each picked user becomes a JSON entry in an "add_call_users" emit, is
- * appended to NewCallService.partcipantList, and other call screens are signalled through their
- * handlers before this screen finishes.
+ * and locked. On Next, each picked user who was not handed over as a participant becomes a JSON
+ * entry in an "add_call_users" emit and gets exactly one entry in NewCallService.partcipantList,
+ * and other call screens are signalled through their handlers before this screen finishes.
  */
 package com.torviro.troopmessenger.NewCall;
 
@@ -51,7 +51,6 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -328,14 +327,10 @@
                         // shown selected. For example, participants {A} and contacts {A, B, C}
                         // leave A checked and unclickable, and B and C free. The cost is
                         // participants times contacts.
-                        if (existUserList != null && existUserList.size() > 0) {
-                            for (int i = 0; i < existUserList.size(); i++) {
-                                for (int j = 0; j < newUserList.size(); j++) {
-                                    if (newUserList.get(j).getUserId().equals(existUserList.get(i).getUserId())) {
-                                        newUserList.get(j).setClickable(false);
-                                        newUserList.get(j).setSelected(true);
-                                    }
-                                }
+                        for (int j = 0; j < newUserList.size(); j++) {
+                            if (isExistingUser(newUserList.get(j).getUserId())) {
+                                newUserList.get(j).setClickable(false);
+                                newUserList.get(j).setSelected(true);
                             }
                         }
                         contactsList.setVisibility(View.VISIBLE);
@@ -441,7 +436,7 @@
         try {
             // The emit happens only when at least one user is picked and the device reports
             // connectivity; otherwise a matching toast is shown.
-            ArrayList<Contact> selectedUsernew = usersAdapter.getSelectedUsersAsParcelable();
+            ArrayList<Contact> selectedUsernew = getUsersToAdd();
 
             if (selectedUsernew != null && selectedUsernew.size() > 0) {
                 if (Helper.getConnectivityStatus(CallUserAddList.this)) {
@@ -511,7 +506,9 @@
                     }
                 });
 
-                addPartcipantList(userIDs,true);
+                // The request is already out at this point, so every user in it has to reach the
+                // local list as well.
+                addPartcipantList(selectedUsers, userIDs);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -520,23 +517,73 @@
             showToast(getString(R.string.Check_network_connection));
         }
     }
-    private void addPartcipantList(JSONObject userIDs, boolean isIndex) {
+
+    /**
+     * Tells whether the user is one of the participants handed over by the caller. The contact
+     * list locks these users and getUsersToAdd leaves them out, so both follow the same rule.
+     */
+    private boolean isExistingUser(String userId) {
+        if (existUserList != null) {
+            for (int i = 0; i < existUserList.size(); i++) {
+                if (userId.equals(existUserList.get(i).getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter's selection without the locked participants, who are marked selected
+     * too but must not be added to the call again. The result is empty when nobody new is picked.
+     */
+    private ArrayList<Contact> getUsersToAdd() {
+        ArrayList<Contact> usersToAdd = new ArrayList<>();
+        ArrayList<Contact> selectedUsers = usersAdapter.getSelectedUsersAsParcelable();
+
+        if (selectedUsers != null) {
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (!isExistingUser(selectedUsers.get(i).getUserId())) {
+                    usersToAdd.add(selectedUsers.get(i));
+                }
+            }
+        }
+        return usersToAdd;
+    }
+
+    /**
+     * Puts the profile into the call service's shared participant list. An entry that already has
+     * this user id is replaced at its position, so the user never shows up twice.
+     */
+    private void putInPartcipantList(String userId, Contact profile) {
+        for (int i = 0; i < NewCallService.partcipantList.size(); i++) {
+            if (userId.equals(NewCallService.partcipantList.get(i).getUserId())) {
+                NewCallService.partcipantList.set(i, profile);
+                return;
+            }
+        }
+        NewCallService.partcipantList.add(profile);
+    }
+
+    private void addPartcipantList(ArrayList<Contact> selectedUsers, JSONObject userIDs) {
         if(usersTable==null)
             usersTable = UsersTable.getInstance(this);
 
-        if (userIDs != null) {
-            // Each entry is turned back into a Contact loaded from the local users table, with the
-            // emitted flags copied onto it. optInt gives 0 for a missing key, so an absent flag
-            // reads as false.
-            Iterator<String> keys = userIDs.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject pojoObject = userIDs.optJSONObject(key);
+        if (selectedUsers != null && userIDs != null) {
+            // Each picked user is loaded from the local users table, with the emitted flags copied
+            // onto the result. optInt gives 0 for a missing key, so an absent flag reads as false.
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                Contact selectedUser = selectedUsers.get(i);
+                String userId = selectedUser.getUserId();
+                JSONObject pojoObject = userIDs.optJSONObject(userId);
 
                 if (pojoObject != null) {
-                    String userId = pojoObject.optString("user_id");
                     Contact profile = usersTable.getProfile(userId, WORKSPACEID);
+                    // Without a stored profile the picked contact itself stands in, so one missing
+                    // row does not keep this user and the following ones out of the list.
+                    if (profile == null) {
+                        profile = selectedUser;
+                    }
                     profile.setVideoAdded(pojoObject.optInt("video_active") == 1);
                     profile.setAudioAdded(pojoObject.optInt("audio_active") == 1);
                     profile.setIsHost(pojoObject.optInt("is_host") == 1);
@@ -547,9 +594,9 @@
                     profile.setJointlyCodeActive(pojoObject.optInt("jointly_code_active")==1);
                     profile.setScreenControlActive(pojoObject.optInt("control_screen")==1);
 
-                    // Appends to the call service's shared participant list; nothing here checks
-                    // whether the user is already in it.
-                    NewCallService.partcipantList.add(profile);
+                    // The user may have entered the shared list while this screen was open, so an
+                    // existing entry is replaced instead of adding a second one.
+                    putInPartcipantList(userId, profile);
                 }
             }
 
